Tapping Start on a program day whose videos are not cached yet shows a loading overlay and opens the workout once the download finishes. Backing out of the day during that wait does not cancel anything. The workout still opens later over the screen the user returned to. If the user has meanwhile opened another day, it opens with that other day's number and exercises, and the overlay is left covering that panel. A repeated finish signal more than a second later opens the workout a second time.

A start should belong to the tap that made it. Leaving the panel before the videos are ready should drop it cleanly.

Tapping the start card runs downloadVideosAndStart. It builds the list of uncached video URLs for the current exercises. If there are any and the device is online, it shows loadingLayout and hands the URLs to CachePreloader.preload with an anonymous callback. When onFinished fires, the callback checks videoDownloadInProgress. If that flag is false, it calls startActionActivity, sets the flag, and posts a Handler task 1000 ms later that clears the flag and hides the overlay. startActionActivity reads dayNumber and exercises from the fields at the moment it runs, not at the moment of the tap.

That last point is the root of the problem. The panel's fields are rewritten by setupData on every show, so the launch reads whatever the panel holds when the preload ends. The main activity drives the panel with show and hide, using isDisplayed to decide which to call. A back press while the overlay is up therefore probably leads to hide(), and nothing in hide() touches the pending preload.

Take this sequence. The user taps Start on day 3, which has two uncached videos. They go back, and open day 4 before the downloads end. show(4) is allowed because the panel is INVISIBLE again, and setupData sets dayNumber to 4 and reloads exercises for day 4. When day 3's onFinished arrives, startActionActivity sends PROGRAM_ID 4 with day 4's list. Day 4's own videos may not be cached at all.

The overlay makes this worse. It was set VISIBLE during the day 3 tap and nothing hides it until the callback's delayed reset. So day 4 slides in with the loading screen already covering it. If the user does not open another day, the workout simply opens over the main screen they went back to.

The videoDownloadInProgress flag only guards a one-second window. If onFinished fires twice, 1.5 seconds apart, the first call launches and sets the flag. The posted task clears it at 1000 ms, so the second call launches ActionActivity again. A second tap on the card while the preload runs, if the overlay lets it through, starts another preload whose callback can launch again in the same way.

There is also a threading risk. new Handler() with no looper binds to the calling thread's looper and throws on a thread that has none. I do not know which thread CachePreloader calls back on. If it is a download thread, that line is fragile, and so is touching loadingLayout from the reset.

My plan is to make each preloading tap a request object that captures the day number and a copy of the exercise list at the time of the tap. The panel keeps a single pendingStart reference. Only the callback belonging to that exact request may launch, and it clears the reference before doing so. A repeated onFinished, whether 10 ms or 10 minutes later, then finds pendingStart no longer equal to its request and does nothing.

hide() clears pendingStart and hides the overlay before the slide-out starts. A callback that arrives after the user left is ignored. The videos still finish downloading and reach the cache, which is harmless and makes the next start faster.

I considered bumping an integer counter instead of holding an object. It would work for identity, but the launch also needs the captured day and list, so the object carries both.

I also considered actually cancelling the download. CachePreloader is only used here through preload and getProxyCache, and neither offers a way to stop a download, so ignoring the stale result is the option this code supports.

For the threading issue, the callback does nothing itself except post to this view. View.post runs on the main thread whatever thread calls it, so the identity check, the launch and the overlay changes all happen on the UI thread. The one-second delay before hiding the overlay is kept, now through postDelayed on the view, because it covers the screen while the activity transition runs. The delayed task only hides the overlay if no new request has begun in the meantime. With the Handler gone, its import goes too.

To launch a captured request, startActionActivity takes the day and the list as parameters. The immediate path, where nothing needs downloading, passes dayNumber and exercises exactly as before, so that path sends the same extras as today. The event bus post, the bundle keys and request code 37701 stay the same.

Two more guards keep the captured snapshot meaningful. downloadVideosAndStart returns early while a request is pending, so a second tap does not start a second preload. openEditorOnce also ignores row taps while a request is pending, so the list cannot be edited underneath a start that has already been chosen. The offline branch is unchanged: with uncached videos and no connection, the user sees the same toast and no request is created.

Checking the first example with the new code: the tap on day 3 stores a request with day 3 and a copy of day 3's list, and shows the overlay. Backing out calls hide(), which clears pendingStart and hides the overlay. day 4 opens with no overlay, and when day 3's callback arrives the check fails and nothing launches. Without backing out, the callback matches, pendingStart becomes null, ActionActivity opens with PROGRAM_ID 3 and day 3's exercises, and the overlay hides 1000 ms later. For the second example, the call 1.5 seconds later finds pendingStart null and launches nothing.

A test should pin down several things: exactly one launch per tap however many times onFinished fires; no launch after hide(); the captured day and list being used even if show loads another day before the callback; and the overlay being GONE after hide() during a preload. The header comment also needs to say that hiding drops a waiting start.

@@ -4,8 +4,9 @@
  * the panel in; hide() slides it out. Tapping an exercise row opens an ExerciseTimeDialog, and
  * saving it writes the edited list back under the per-day key and refreshes the list and the
  * total. Tapping the start card preloads the day's uncached videos when online, then launches
- * ActionActivity with the day number and the exercise list. Visibility doubles as state: show acts
- * only when INVISIBLE, and hide only when VISIBLE.
+ * ActionActivity with the day number and the exercise list as they were at the tap; hiding the
+ * panel before the preload ends drops that launch. Visibility doubles as state: show acts only
+ * when INVISIBLE, and hide only when VISIBLE.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.view.viewgroup;
 
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,10 +92,10 @@
     private int pendingCount = 0;
 
     /**
-     * Set for one second after a preload finishes, so that a repeated onFinished within that
-     * window does not launch the activity twice.
-     */
-    private boolean videoDownloadInProgress = false;
+     * The start request whose videos are still being preloaded, or null when none is pending.
+     * Only the callback of this exact request may launch the activity; hide() clears it.
+     */
+    private StartRequest pendingStart;
     /**
      * Deduplicated, uncached video URLs gathered by the last tap on the start card.
      */
@@ -178,10 +178,11 @@
     }
 
     /**
-     * requesting is cleared only by the dialog's onSave or onClose callbacks.
+     * requesting is cleared only by the dialog's onSave or onClose callbacks. Row taps are also
+     * ignored while a start waits for its videos, so the list it captured is not edited under it.
      */
     private void openEditorOnce(int modelId, int index) {
-        if (requesting)
+        if (requesting || pendingStart != null)
             return;
 
         openExerciseEditor(modelId, index);
@@ -221,6 +222,10 @@
     }
 
     private void downloadVideosAndStart() {
+        // A start that is already waiting for its videos is not requested a second time.
+        if (pendingStart != null)
+            return;
+
         // Video cache checks go through the proxy server returned by CachePreloader.
         final HttpProxyCacheServer proxyCache = CachePreloader.getProxyCache(context);
 
@@ -249,47 +254,64 @@
         }
 
         // There are three outcomes: with nothing to download the activity starts at once; when
-        // online the loading overlay shows and the activity starts after preloading; when offline
-        // a toast shows and nothing starts.
+        // online the loading overlay shows and the activity starts after preloading, unless the
+        // panel is hidden first; when offline a toast shows and nothing starts.
         if (videoUrls.size() > 0) {
             if (NetworkUtil.isNetworkConnected(context)) {
+                // The day and the exercise list are captured now, so the launch uses what was on
+                // screen at the tap even if the panel shows another day by the time it happens.
+                final StartRequest request = new StartRequest(dayNumber, new ArrayList<>(exercises));
+                pendingStart = request;
                 loadingLayout.setVisibility(VISIBLE);
                 CachePreloader.preload(context, videoUrls, new CachePreloader.PreloadCallback() {
                     @Override
                     public void onFinished() {
-                        if (!videoDownloadInProgress) {
-                            startActionActivity();
-
-                            videoDownloadInProgress = true;
-                            // After 1000 ms the flag is cleared and the loading overlay is hidden;
-                            // a Handler created without a looper posts to the looper of the
-                            // calling thread.
-                            new Handler().postDelayed(() -> resetState(), 1000);
-                        }
-                    }
-
-                    private void resetState() {
-                        videoDownloadInProgress = false;
-                        loadingLayout.setVisibility(GONE);
+                        // The callback may arrive on any thread and more than once; posting to this
+                        // view moves it to the main thread, where the request is checked.
+                        post(() -> onPreloadFinished(request));
                     }
                 });
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
             }
         } else {
-            startActionActivity();
-        }
-    }
-
-    private void startActionActivity() {
+            startActionActivity(dayNumber, exercises);
+        }
+    }
+
+    private void onPreloadFinished(StartRequest request) {
+        // A repeated callback, or one for a request that hide() abandoned, finds another value in
+        // pendingStart and does nothing.
+        if (pendingStart != request)
+            return;
+
+        pendingStart = null;
+        startActionActivity(request.day, request.exercises);
+
+        // The loading overlay stays for 1000 ms so it covers the screen while the activity opens,
+        // unless a new start has begun by then.
+        postDelayed(() -> {
+            if (pendingStart == null)
+                loadingLayout.setVisibility(GONE);
+        }, 1000);
+    }
+
+    private void cancelPendingStart() {
+        // Downloads already requested are not stopped, so their videos still reach the cache;
+        // only the launch that was waiting for them is dropped.
+        pendingStart = null;
+        loadingLayout.setVisibility(GONE);
+    }
+
+    private void startActionActivity(int day, ArrayList<ExerciseModel> programExercises) {
         // Other components are notified through EventBus before ActionActivity is launched.
         EventBus.getDefault().post(new EventBusEntity("SET_ENABLE_PROGRAM"));
         Intent intent = new Intent(context, ActionActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("PROGRAM_ID", dayNumber);
+        bundle.putInt("PROGRAM_ID", day);
         // The whole list travels as a Serializable extra, so ExerciseModel must be serializable.
         // The host Activity receives the result under request code 37701.
-        bundle.putSerializable("DATA_PROGRAM", exercises);
+        bundle.putSerializable("DATA_PROGRAM", programExercises);
         intent.putExtra("BUNDLE", bundle);
         ((Activity) context).startActivityForResult(intent, 37701);
     }
@@ -394,6 +416,9 @@
         // Only a VISIBLE panel is hidden, so calling hide again while it is INVISIBLE does
         // nothing.
         if (getVisibility() == VISIBLE) {
+            // A start still waiting for its videos is abandoned, so the workout does not open over
+            // the screen the user went back to.
+            cancelPendingStart();
 
             SlideFadeAnimator.slideHorizontalOut(this, ScreenUtils.getScreenWidth(context), 300L, new Animator.AnimatorListener() {
                 @Override
@@ -426,4 +451,18 @@
             downloadVideosAndStart();
         }
     }
+
+    /**
+     * A tap on the start card whose videos are still being preloaded, holding the day and the
+     * exercise list as they were at the tap.
+     */
+    private static class StartRequest {
+        private final int day;
+        private final ArrayList<ExerciseModel> exercises;
+
+        StartRequest(int day, ArrayList<ExerciseModel> exercises) {
+            this.day = day;
+            this.exercises = exercises;
+        }
+    }
 }
